When a table cell's text line is made of several text chunks, the text layout places every chunk at the same start position. This happens with mixed fonts or styles on one line, or with a bullet followed by its text. Later chunks overwrite earlier ones, so a line like "Total: 42" comes out as "42tal: ". With center or right alignment, each chunk is aligned on its own and the pieces collide. All chunks of one line in a cell should appear one after another, and the alignment should apply to the whole line. Text outside tables must not change.

Inside a table, the text branch of drawChunk ignores the chunk's own x and y. It starts from cellX and cellY, which startCell sets. For center (iDX 2) or right (iDX 3) alignment it then shifts the start by the chunk's own length times charWidth. The chunk is written at once through textCanvas.writeText. Nothing records where the previous chunk on the same line ended. So every chunk of a line starts from the same cellX, or is aligned as if it were the only text on that line.

The layout engine probably splits a line into several chunks whenever the style changes. A bullet item certainly splits: drawBullet calls drawChunk back with a separate text chunk for the bullet, with iDX 0, and the item's text comes in a further chunk. So multi-chunk lines are normal in cells, and every one of them is garbled today.

Take a left-aligned cell with cellX 1500, charWidth 150 and all shifts zero. The chunks "Total: " (7 characters) and "42" both land on column 10. The second overwrites the first, giving "42tal: ". If the cell is right-aligned with cellWidth 1500, "Total: " starts at 1500 + 1500 - 1050 = 1950, column 13. "42" starts at 1500 + 1500 - 300 = 2700, column 18. The two characters ": " are overwritten and the line reads "Total42".

One fix would be to keep a running x that advances after each chunk. That mends left alignment, but not center or right. The offset for those depends on the length of the whole line, and that is unknown until the line ends. I therefore collect the text of the current cell line in a buffer and write it in one piece once the line is complete. The stored alignment is the one from the last chunk, so a leading bullet chunk with iDX 0 does not override the paragraph's real alignment. The centering and right-alignment arithmetic moves unchanged into a private flushing helper, and so does the row range check that drops text outside the grid. Because the helper works on the whole line, len is now the line's length rather than a chunk's.

The line ends at several points. The first is a line break chunk. The existing code moves cellY down by charHeight for every break except the first, so the buffered text must be written before that move, at the old cellY. The others are endCell, whose reset of cellX, cellY and cellWidth must come after the flush, and startCell, in case a cell was not closed, flushing before the new position is computed. The last is endTable, flushing before tableLayout.finish() while the cell values are still valid.

Currency chunks in a table are still written immediately at cellX without alignment. Before one is written, any buffered text has to be flushed. Otherwise text that came earlier would be written later and overwrite the currency, and today's drawing order would be reversed. I leave the currency layout itself alone; only its ordering relative to text matters here.

Outside a table nothing changes. The text branch still computes usex from x and usey from y + getOriginY() - baselineOffset, and applies the same row check before writeText. I return early from the table case with a break and declare the outside-table locals after it. usex, usey, gridx and gridy share the switch scope with the currency case. That case assigns all four before reading them, so definite assignment still holds.

After the change, the left-aligned example gives "Total: 42" starting at column 10. In the right-aligned example the line is 9 characters, so usex becomes 1500 + 1500 - 1350 = 1650. The line fills columns 11 through 19 with nothing overwritten. A single-chunk line produces exactly what it did before, because the buffered line equals the chunk.

Edge cases: an empty buffer flushes to nothing, so repeated flushes from endCell followed by startCell are harmless. A line whose row falls outside charGrid is still dropped as a whole, as before. Lines longer than the cell still start left of cellX under right alignment, as a single long chunk already did.

A test should drive startTable, startCell, two text chunks with iDX 0 and then endCell, and assert that the grid row holds both texts in sequence. A second test should do the same with iDX 3 and check that the combined line ends at the cell's right edge. A third should put a line break between chunks and verify that the first line stays at the cell's top row and the second moves one charHeight down. A single-chunk case guards the unchanged behaviour.

@@ -184,33 +184,22 @@
         {
             case 1: // text
                 String text = ((TextChunk)chunk).getText();
+                if( inTable )
+                {
+                    // In a table the chunk's own x and y are ignored. The chunks of one line are
+                    // collected and written together by flushCellLine, so later chunks follow
+                    // earlier ones instead of overwriting them, and the alignment of the last
+                    // chunk applies to the whole line.
+                    cellLine.append( text );
+                    cellLineAlign = iDX;
+                    break;
+                }
                 int len = text.length();
 
                 // figure out the col/row:
-                int usex;
-                int usey;
-                if( inTable )
-                {
-                    // In a table the chunk's own x and y are ignored; cellY already includes the
-                    // container origin through tableY.
-                    usex = cellX;
-                    usey = cellY;
-                    switch( iDX )
-                    {
-                        case 2: // center
-                            usex += ((cellWidth / 2) - (len * charWidth / 2));
-                            break;
-                        case 3: // right
-                            usex += cellWidth - len * charWidth;
-                            break;
-                    }
-                }
-                else
-                {
-                    usex = x;
-                    // The origin is added here because toRow does not add it.
-                    usey = y + getOriginY() - baselineOffset;
-                }
+                int usex = x;
+                // The origin is added here because toRow does not add it.
+                int usey = y + getOriginY() - baselineOffset;
 
                 int gridx = toColumn( usex );
                 int gridy = toRow( usey );
@@ -227,6 +216,8 @@
             case 2: // line break
                 if( inTable )
                 {
+                    // The collected line is written at the current cellY before it moves down.
+                    flushCellLine();
                     if( !((LineBreakChunk)chunk).isFirstLine() )
                     {
                         // The first line keeps cellY, and each later line of the cell moves one
@@ -265,6 +256,8 @@
                 // In a table, currency starts at the cell's left edge with no alignment applied.
                 if( inTable )
                 {
+                    // Text collected before the currency is written first to keep the drawing order.
+                    flushCellLine();
                     usex = cellX;
                     usey = cellY;
                 }
@@ -398,6 +391,7 @@
     {
         // finish runs before the flag is cleared; afterwards drawing goes back to chunk
         // coordinates.
+        flushCellLine();
         tableLayout.finish();
         tableLayout = null;
         inTable = false;
@@ -419,10 +413,22 @@
 
     private int cellWidth;
 
+    /**
+     * The text of the current cell line that is not written yet.
+     */
+    private StringBuilder cellLine = new StringBuilder();
+
+    /**
+     * The alignment (iDX) of the last text chunk added to cellLine.
+     */
+    private int cellLineAlign;
+
     @Override
     public void startCell( int col, int row, int colSpan, int rowSpan, CellAdornment arg4, Adornment arg5, Insets insets, int arg7, int arg8, int arg9,
             String arg10, String arg11 ) throws ReportException
     {
+        // A line left over from a cell without endCell belongs to that cell's position.
+        flushCellLine();
         // Cell position and span size are sums over the stored widths and heights. Example: widths
         // 1000, 2000, 1500 with col 1 and colSpan 2 give cellX = tableX + 1000 and cellWidth 3500,
         // and the last-column flag is true because 1 + 2 equals 3.
@@ -460,9 +466,43 @@
     @Override
     public void endCell() throws ReportException
     {
+        flushCellLine();
         cellX = 0;
         cellY = 0;
         cellWidth = 0;
+    }
+
+    /**
+     * Writes the text collected for the current cell line at cellX and cellY, aligned within cellWidth, and clears it.
+     * A line whose row lies outside the grid is dropped.
+     */
+    private void flushCellLine() throws ReportException
+    {
+        if( cellLine.length() == 0 )
+        {
+            return;
+        }
+        String text = cellLine.toString();
+        cellLine.setLength( 0 );
+        int len = text.length();
+        // cellY already includes the container origin through tableY.
+        int usex = cellX;
+        switch( cellLineAlign )
+        {
+            case 2: // center
+                usex += ((cellWidth / 2) - (len * charWidth / 2));
+                break;
+            case 3: // right
+                usex += cellWidth - len * charWidth;
+                break;
+        }
+        int gridx = toColumn( usex );
+        int gridy = toRow( cellY );
+        if( gridy >= charGrid.length || gridy < 0 || gridx < 0 )
+        {
+            return;
+        }
+        textCanvas.writeText( gridx, gridy, text, 0, len );
     }
 
     @Override
